When the ad config has not been loaded yet, the register time reported to the SDK is always 0. The app often knows a better value from its own data, but it has no way to supply it. Let the app provide an optional register time to report while the ad config is missing. The default must remain 0, and a loaded config must still take precedence.

Today getRegisterTime asks AdSdkManager for the ad config. If the config is non-null, it calls buildTag and returns getRegister_time() from that config. Otherwise it returns 0l. The comment above that branch already admits the weakness: a missing config and a genuine zero register time look the same to callers. Early in app start the config is probably not loaded yet, so anything that reads SdkInfo during that window sees 0, even when the app could supply something closer to the truth.

The provider is constructed once and registered with ApiHolder under the SdkInfo interface, which is how the rest of the program reaches it. Adding a method to SdkInfo would touch the shared service contract and every other implementation, so I am leaving the interface alone. A static option on the provider fits better. The class already holds static helpers, and the app can set the value from the same place that registers the provider, without holding the instance. I will store it in a private static volatile long so that a value written from the splash thread is visible to whichever thread later queries the SDK info. I will also add a static getter so the app can read back what it configured.

Edge cases come next. The default must be 0l, so an app that never calls the setter gets exactly what it gets now. A negative register time makes no sense, so the setter rejects it with an IllegalArgumentException and does not store it silently. The fallback only applies when getAdConfig() returns null. If a config is present and its register time is itself 0, that 0 is still returned, because the loaded config is authoritative. The buildTag call and the double fetch of the config stay as they are. The comment above the branch has to say that the null case now yields the fallback, and the file header's claim that the class keeps no state of its own needs a qualifier.

Some examples. With no config and no fallback set, getRegisterTime returns 0 both now and afterwards. With no config and setFallbackRegisterTime(1700000000000l) called, it returns 0 now and 1700000000000 afterwards. With a config whose register time is 1650000000000, it returns 1650000000000 in both cases, whatever fallback is set. setFallbackRegisterTime(-5) throws and leaves the previous value in place.

A test should pin down four things: the default of 0 with no config, the configured fallback being returned with no config, the config value winning over the fallback, and the rejection of negatives. Because the field is static, tests have to reset it to 0 afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Answers the SdkInfo interface by delegating each query to AppHelper, the SDK config, the ad
- * prefetcher or AdSelector, and keeps no state of its own. Several mappings differ from the
+ * prefetcher or AdSelector, and keeps no state of its own apart from an optional fallback
+ * register time. Several mappings differ from the
  * interface names. getChannelId returns the registration day count, getToken returns the device id
  * and isNetworkAvailable reports whether the ad prefetcher is ready. hashValue builds device info,
  * getIntSetting converts to pixels and urlEncode returns a platform id.
@@ -21,6 +22,21 @@
 import service.SdkInfo;
 
 public class SdkInfoProvider implements SdkInfo {
+    // Register time reported while the ad config is not loaded. Defaults to 0, which is what
+    // getRegisterTime has always reported in that case.
+    private static volatile long fallbackRegisterTime = 0l;
+
+    public static void setFallbackRegisterTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("register time must not be negative: " + time);
+        }
+        fallbackRegisterTime = time;
+    }
+
+    public static long getFallbackRegisterTime() {
+        return fallbackRegisterTime;
+    }
+
     @Override 
     public String getAppId() {
         // The app id is AppHelper's channel id, not the SDK config's app key.
@@ -76,13 +92,14 @@
     }
     @Override 
     public long getRegisterTime() {
-        // The ad config is fetched twice. If it is null the result is 0, so callers cannot tell a
-        // missing config from a zero register time.
+        // The ad config is fetched twice. If it is null the result is the fallback register time,
+        // which stays 0 unless the app sets one, so by default callers cannot tell a missing
+        // config from a zero register time.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             buildTag("uwtdc", 0.5931107f, false);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0l;
+        return fallbackRegisterTime;
     }
     public static long computeCode(int code, boolean magic, String label, boolean fast) {
         return -2615137703164091637l;
